Loading the guestbook always replaces the history cached in AppConfig, even when the server answers with status "no" or with a reply that cannot be read as a success. A failed or empty answer therefore wipes out a list the app loaded earlier, so screens that read the cached history suddenly show nothing. I want an opt-in setting on the loader so that only a successful reply replaces the cached history, while any other reply leaves it as it was. The default must stay as today, and the listener should still get the same result and list.

Today onResult has two early exits. A null result or a NetErro status goes to the listener as netError, and NetUnOpne goes as netUnOpenError. Both return before AppConfig is touched. Every other reply gets parsed. The status string "no" maps to GuestbookResult.no, "success" maps to success, and anything else stays serverDataError. The list is built from guestbook_list whatever the status is. Then AppConfig.getInstance().setHistory(guestbookList) runs without any condition. The existing comment says so plainly: it overwrites the shared history even for no or serverDataError replies, for example with an empty list.

That unconditional write is the weak spot. The loader is a one-shot fetcher, but the list it stores in AppConfig is shared state. Other code probably reads it later through the matching getter rather than waiting for this listener. If the server returns status "no" with an empty or missing guestbook_list, the loop runs zero times and an empty ArrayList goes into AppConfig. Whatever was cached before is lost. A malformed reply, which becomes serverDataError, does the same. Transport failures are already protected, because the early returns skip the write. Server-side failures have no such protection.

I don't want to just change the behaviour for everyone. Some callers may rely on the history being cleared when the server says "no". That would be a sensible reading of "this user has no guestbook". The class comment and the inline comment both document the overwrite as intended. So the new behaviour should be opt-in. I'll add a protected boolean field, keepHistoryOnFailure. Its Java default of false keeps today's behaviour exactly. A public setter and a matching isser let a caller turn it on and read it back. The activity that uses this loader only calls setListener, setCredentials and loadGuestbook. None of those change, so it keeps compiling and keeps behaving as before until someone opts in.

The rule itself is small. The history is written when the result is success, or when the option is off. Written as a single condition, result == GuestbookResult.success || !keepHistoryOnFailure, the default case stays a plain unconditional write. The opt-in case only skips the write for no and serverDataError. Network errors never reach this point, so they are unaffected either way.

I considered an alternative: skip the write only when the parsed list is empty. That would protect against the "no plus empty list" case. But a serverDataError reply could still carry a guestbook_list, and then we would cache entries from an answer we could not classify. It would also stop a successful reply with zero entries from clearing the cache. That is wrong, since an empty success is real information. Keying the decision on the status, which the code already computes as result, matches what the server actually said.

I also thought about what the listener should receive when the write is skipped. One option is to hand it the cached list instead of the freshly built one. That would change what callers get and mix two sources of truth in one callback. It is simpler and more honest to keep the callback exactly as it is. The listener still gets the result and the list built from this reply, and only the side effect on AppConfig becomes conditional. The setter's Javadoc will say this explicitly, so nobody expects the callback list to equal the cache.

The "Built regardless of status" comment above the loop is still accurate. The list is still built for every parsed reply, and the change only concerns where it goes afterwards. The overwrite comment, however, becomes half true, so I'll rewrite it. By default it still overwrites for no and serverDataError. With the option set, only a success reply replaces the history. The class Javadoc also says the list "is cached in AppConfig" with no qualification, and it lists the calls to make. I'll extend it to mention that the caching can be limited to successful replies through the new setter.

Two examples. First, take a reply with status "no" and guestbook_list absent or of size 0. Under the present lines, result is no, guestbookList is an empty ArrayList, setHistory receives that empty list, and the listener gets (no, []). Under the new lines with the default setting, the same happens. With setKeepHistoryOnFailure(true), setHistory is not called at all, so the previous cache survives, and the listener still gets (no, []).

Second, take a reply with status "success" and a guestbook_list of two elements. Today the loop produces two entries in order, setHistory stores them, and the listener gets (success, two entries). With the option on or off the outcome is the same, because success always passes the condition.

One more case is a status string that is neither "no" nor "success", say "error". That stays serverDataError. With the option on, the cache is kept. With it off, the cache is overwritten by whatever entries the loop built.

The field is protected, like the other state in this class, so a subclass can read it directly. The setter and isser follow the setListener and setCredentials style. No new imports are needed, since the comparison uses GuestbookResult, which the file already references. The request parameters, the URL and the type "get_guesbook" stay as they are, so nothing the server sees changes. Nothing about the stored history format changes either, because when a write happens it is the same List handed to the same setHistory.

The loader is created fresh by its caller, and setters are called before loadGuestbook. So the flag is read in onResult at the time the reply arrives. That is fine, because toggling it between the request and the reply is not a pattern the class invites. I won't reset it inside loadGuestbook. Unlike requestInfo, it is configuration, not per-request state.

Tests should pin down three things with a stubbed ConnectResult. First, with the default, a "no" reply still replaces the AppConfig history with an empty list. Second, with the option on, a "no" reply and an unrecognised-status reply both leave a previously set history in place, while the listener still receives the result and the freshly built list. Third, with the option on, a "success" reply, including one with an empty guestbook_list, does replace the cache. A fourth check could confirm that NetErro and NetUnOpne still leave AppConfig alone either way, which the early returns already guarantee.

@@ -18,6 +18,8 @@
  * URL. Each guestbook_list element becomes an entry, the list is cached in AppConfig, and the
  * result and list go to a GuestbookListener. Call setListener and setCredentials, then
  * loadGuestbook. Transport failures report a null list and leave AppConfig untouched.
+ * By default any parsed reply replaces the cached list; call setKeepHistoryOnFailure(true) to
+ * let only a reply with status "success" replace it.
  */
 public class GuestbookLoader implements RequestCallback {
 
@@ -29,6 +31,11 @@
     protected RequestInfo requestInfo;
     protected String uid;
     protected String username;
+    /**
+     * When true, only a reply with status "success" replaces the history cached in AppConfig.
+     * False by default, so every parsed reply overwrites it. Set through setKeepHistoryOnFailure.
+     */
+    protected boolean keepHistoryOnFailure;
 
     @Override
     public void onStart() {
@@ -76,9 +83,13 @@
             guestbookList.add(ApiResponseParser.parseGuestBookEntry(listNode.elementAt(i)));
         }
 
-        // Overwrites the shared history even for no or serverDataError replies, e.g. with an empty
-        // list.
-        AppConfig.getInstance().setHistory(guestbookList);
+        // By default this overwrites the shared history even for no or serverDataError replies,
+        // e.g. with an empty list. With keepHistoryOnFailure set, only a success reply replaces
+        // it and other replies leave the cached history as it was. The listener below receives
+        // the list built from this reply either way.
+        if (result == GuestbookResult.success || !keepHistoryOnFailure) {
+            AppConfig.getInstance().setHistory(guestbookList);
+        }
 
         if (listener != null) {
             listener.onGuestbookResult(result, guestbookList);
@@ -92,6 +103,27 @@
     public void setCredentials(String uid, String username) {
         this.uid = uid;
         this.username = username;
+    }
+
+    /**
+     * Chooses whether a reply whose status is not "success" may replace the guestbook history
+     * cached in AppConfig. With false, the default, every reply that reaches the parsing step
+     * overwrites it. With true, no and serverDataError replies leave the cached history
+     * untouched; the listener still receives the result and the list built from that reply.
+     * Network errors never touch the cached history, whatever this is set to.
+     *
+     * @param keepHistoryOnFailure true to keep the cached history unless the reply is a success
+     */
+    public void setKeepHistoryOnFailure(boolean keepHistoryOnFailure) {
+        this.keepHistoryOnFailure = keepHistoryOnFailure;
+    }
+
+    /**
+     * @return whether a reply without status "success" leaves the cached guestbook history
+     *         untouched
+     */
+    public boolean isKeepHistoryOnFailure() {
+        return keepHistoryOnFailure;
     }
 
     /**
